On the create project screen, choosing a company often makes the receiver card go through several states before it settles. If the same-as-shipper box is ticked and another receiver is picked, the card is emptied twice over and then filled. Re-picking the shipper as receiver fills it twice with the same company, and clearing it after a shipper change empties it repeatedly. All of this runs on the main thread as the user returns to the form. Each choice should cost only the card updates it needs, with the same final card, tick, stored receiver and messages as today.

The busy moment on this screen is the return from choosing a company. That is when the activity updates the cards, the tick and the bean together on the main thread, just as the form comes back into view. The screen is started from the function menu and from the normal project fragment, so this form is the ordinary way to create a project, and a user comes back to it once for every party chosen.

The waste is all on the receiver side, and it comes from how the tick is used. onSelfSendChanged is written for a user who taps the box: ticking copies the shipper across, unticking empties the slot. But the activity also calls sameAsShipperBox.setChecked itself, once when a receiver is picked and once in clearReciver. If that call changes the box, the handler does the full work of a tap, and the surrounding code then does its own version of the same work.

Take shipper A copied into the receiver, with the box ticked, and the user picks B as receiver. Today B is not equal to A, so setChecked(false) runs the handler, which calls applyEnterprise(null), applyNewCompanyInfo(null) and setReciver(null). Then the request 12 branch calls applyEnterprise(B) and setReciver(B). The card is bound three times and the bean written twice. The first null bind and the first bean write are overwritten before anyone can see them.

Now take shipper A with no newly entered shipper, the box unticked, and A picked as receiver. Today setChecked(true) runs the handler, which applies A and stores it, and the branch then applies and stores an equal A again. That is two binds for one result. With the new lines it is one bind and one store, and they use the company that was just picked, exactly as the last step does now.

clearReciver has the same shape. With the box ticked it binds null, stores null and then unticks, and the untick binds null again, clears the new-company display and stores null again. That makes three calls on the card, of which two are needed. With the box already unticked, setChecked(false) changes nothing, so only the one applyEnterprise(null) happens, and that count should stay at one.

The cause, then, is that the handler cannot tell a tap from a tick that the activity moves itself. I let it know, through a movingSameAsShipperTick flag that is raised only around the activity's own setChecked. While it is up the handler returns at once, and the code that moved the tick is responsible for the receiver. CompoundButton calls its listener synchronously from setChecked, so the flag covers exactly that call. The view injection library probably forwards straight through. The present code already depends on that, because a late untick would wipe the receiver that had just been picked.

moveSameAsShipperTick also reports whether the tick really moved, and that return value matters. Today the handler's extra steps happen only when the box changes state. If I cleared the new-company display on every pick, a pick made with the box already unticked would do something it does not do now. By checking isChecked first and returning false when nothing moves, I keep those extra steps tied to the same condition.

I considered detaching the listener around setChecked and putting it back afterwards. The handler is bound by annotation, so the activity holds no listener of its own to restore, and that route would mean replacing the binding. I also considered skipping a bind when the card already seems to show the right company. That would need the activity to track what the holder displays, and two equal companies may still carry different phone numbers or addresses. Leaving out only the calls that are certain to be overwritten is simpler and safer.

I do not go all the way to a single bind in every case. When a pick unticks the box, applyNewCompanyInfo(null) stays, followed by applyEnterprise with the picked company. The holder may keep the two kinds of company in separate views, and that still has to be checked before anyone drops the call. So picking B in the example goes from three calls on the card to two. The one I remove is applyEnterprise(null), whose effect the following applyEnterprise(B) should replace.

One combination needs care. The handler prefers a newly entered shipper over an existing one. If the bean holds both and the pick equals the existing shipper, ticking today writes that new company into the receiver's cached and new-company fields before the picked company is applied. Those fields probably influence whether the receiver counts as new when the project is sent. pickReciver therefore still calls applyNewReciver in that case and then applies the pick, in the same order. It saves nothing there, and I accept that.

The storing and the binding always belong together, so I put them into two small helpers. applyReciver binds an existing company, or null, and stores it. applyNewReciver writes the cached and new-company fields and binds the card. The tap handler, the pick, the clearing and the branch for a newly entered receiver all use them, which makes it easy to count binds by reading each path.

For a real tap the outcome stays as it is. Ticking still prefers the new shipper, then the existing one, and otherwise shows the same toast and takes the tick back. I do correct the comment in that last branch. It says that resetting the box fires the callback again, but CompoundButton does not notify a second time while its own notification is still running. The setChecked(false) call itself is unchanged, so nothing on the screen differs.

Tests should pin both the final state and the number of calls, with the receiver holder replaced by a mock. With A as shipper and the box ticked, picking B should leave the box unticked and B stored, with no applyEnterprise(null) at all. With the box unticked and no new shipper, picking A should tick it and apply the company exactly once. Replacing the shipper while the box is ticked should give one applyEnterprise(null) and one applyNewCompanyInfo(null).

Two more checks guard the flag. After a pick that moves the tick, a tap on the box must still copy or clear as before, which proves that the flag has come down again. And a pick that leaves the tick alone, say C while the box is unticked and A is shipper, should make one applyEnterprise(C) call and no call for the new-company display, as now. I have no measurements, so all I claim is less repeated main-thread work per choice and no specific time saved.

@@ -4,7 +4,8 @@
  * CompanyListActivity with its own request code, and onActivityResult routes the company that
  * comes back into both that holder and the shared projectBean. A returned company is either an
  * existing one (result code 20) or a newly entered one (RESULT_OK). The same-as-shipper checkbox
- * copies the shipper into the receiver slot. On create, the name, the bean rules and the material
+ * copies the shipper into the receiver slot; when the activity moves that tick itself, the code
+ * that moved it updates the slot instead. On create, the name, the bean rules and the material
  * type are checked in that order, then submitProject builds a CreateProjectRequ and
  * sendCreateRequest posts it, finishing the screen with result code 20 on success.
  */
@@ -89,6 +90,10 @@
 
     public ComanyInfoHolder transportorInfoHolder;
 
+    /**
+     * Companies reach this card through applyReciver and applyNewReciver, which also store them in
+     * projectBean.
+     */
     public ComanyInfoHolder reciverInfoHolder;
 
     /**
@@ -106,6 +111,12 @@
 
     // -1 means no material type chosen yet
     public int materialType = -1;
+
+    /**
+     * True only while moveSameAsShipperTick changes the box, so that onSelfSendChanged can tell
+     * that change from a tap by the user.
+     */
+    private boolean movingSameAsShipperTick = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,35 +205,51 @@
     }
 
     /**
-     * Ticking copies the shipper into the receiver slot, preferring a newly entered shipper over
-     * an existing one. If neither is chosen, the box is set back to unticked. Unticking clears
-     * both receiver displays and the bean's existing receiver, but leaves the bean's new-company
-     * receiver fields as they are.
+     * Handles a tap on the box. Ticking copies the shipper into the receiver slot, preferring a
+     * newly entered shipper over an existing one. If neither is chosen, the box is set back to
+     * unticked. Unticking clears both receiver displays and the bean's existing receiver, but
+     * leaves the bean's new-company receiver fields as they are. A tick moved by
+     * moveSameAsShipperTick is ignored here, because its caller updates the receiver.
      */
     @OnCompoundButtonCheckedChange(R.id.cb_checkbox)
     public void onSelfSendChanged(CompoundButton buttonView, boolean isChecked){
-        if(isChecked){
-            NewCompanyInfo newCompanyInfo = projectBean.getNewCompanyInfoShipper();
-            if(projectBean.getShipper() == null && newCompanyInfo == null){
-                ToastUtil.showMessage("请先选择发货方");
-                // Resetting the box fires the checked-change callback again with false, so the
-                // receiver side is cleared as well.
-                buttonView.setChecked(false);
-            }else{
-                if(newCompanyInfo != null){
-                    projectBean.setCachedReciverNewCompanyInfo(newCompanyInfo);
-                    projectBean.setNewCompanyInfoReciver(newCompanyInfo);
-                    reciverInfoHolder.applyNewCompanyInfo(newCompanyInfo);
-                }else if(projectBean.getShipper() != null){
-                    reciverInfoHolder.applyEnterprise(projectBean.getShipper());
-                    projectBean.setReciver(projectBean.getShipper());
-                }
-            }
-        }else {
-            reciverInfoHolder.applyEnterprise(null);
+        if(movingSameAsShipperTick){
+            return;
+        }
+        if(!isChecked){
+            applyReciver(null);
             reciverInfoHolder.applyNewCompanyInfo(null);
-            projectBean.setReciver(null);
-        }
+            return;
+        }
+        NewCompanyInfo newCompanyInfo = projectBean.getNewCompanyInfoShipper();
+        ShipperInfoEntity shipper = projectBean.getShipper();
+        if(newCompanyInfo != null){
+            applyNewReciver(newCompanyInfo);
+        }else if(shipper != null){
+            applyReciver(shipper);
+        }else{
+            ToastUtil.showMessage("请先选择发货方");
+            // CompoundButton does not notify again while its callback is still running, so this
+            // only takes the tick back.
+            buttonView.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows an existing company as receiver and stores it in the bean; null empties both.
+     */
+    private void applyReciver(ShipperInfoEntity reciver){
+        reciverInfoHolder.applyEnterprise(reciver);
+        projectBean.setReciver(reciver);
+    }
+
+    /**
+     * Stores a newly entered company as receiver in the bean and shows it.
+     */
+    private void applyNewReciver(NewCompanyInfo newCompanyInfo){
+        projectBean.setCachedReciverNewCompanyInfo(newCompanyInfo);
+        projectBean.setNewCompanyInfoReciver(newCompanyInfo);
+        reciverInfoHolder.applyNewCompanyInfo(newCompanyInfo);
     }
 
     @OnClick(R.id.choiceSigningBody)
@@ -252,17 +279,7 @@
                 }
                 switch (requestCode){
                     case 12:
-                        // Picking the shipper again as receiver ticks the same-as-shipper box, and
-                        // any other pick unticks it. setChecked may run onSelfSendChanged at once,
-                        // so applying the chosen company after it makes that company the final
-                        // value in both the holder and the bean.
-                        if(shipperInfoEntity.equals(projectBean.getShipper())){
-                            sameAsShipperBox.setChecked(true);
-                        }else{
-                            sameAsShipperBox.setChecked(false);
-                        }
-                        reciverInfoHolder.applyEnterprise(shipperInfoEntity);
-                        projectBean.setReciver(shipperInfoEntity);
+                        pickReciver(shipperInfoEntity);
                         break;
                     case 11:
                         transportorInfoHolder.applyEnterprise(shipperInfoEntity);
@@ -294,9 +311,7 @@
                         projectBean.setNewCompanyInfoShipper(newCompanyInfo);
                         shipperInfoHolder.applyNewCompanyInfo(newCompanyInfo);
                     } else if (requestCode == 12) {
-                        projectBean.setCachedReciverNewCompanyInfo(newCompanyInfo);
-                        projectBean.setNewCompanyInfoReciver(newCompanyInfo);
-                        reciverInfoHolder.applyNewCompanyInfo(newCompanyInfo);
+                        applyNewReciver(newCompanyInfo);
                     }
                 }
                 break;
@@ -304,13 +319,52 @@
     }
 
     /**
-     * Clears only the existing-company receiver; unticking the box then runs onSelfSendChanged,
-     * which also clears the holder's new-company display.
+     * Makes an existing company the receiver. Picking the shipper again ticks the same-as-shipper
+     * box, and any other pick unticks it. The picked company is applied last, so it is the final
+     * value in both the holder and the bean.
+     */
+    private void pickReciver(ShipperInfoEntity picked){
+        boolean sameAsShipper = picked.equals(projectBean.getShipper());
+        if(moveSameAsShipperTick(sameAsShipper)){
+            NewCompanyInfo newShipper = projectBean.getNewCompanyInfoShipper();
+            if(!sameAsShipper){
+                // The existing-company display is not emptied here, as applyReciver fills it below.
+                reciverInfoHolder.applyNewCompanyInfo(null);
+            }else if(newShipper != null){
+                // Ticking copies a newly entered shipper into the bean's new-company receiver
+                // fields, which applyReciver does not write.
+                applyNewReciver(newShipper);
+            }
+        }
+        applyReciver(picked);
+    }
+
+    /**
+     * Clears the existing-company receiver and unticks the box. The holder's new-company display
+     * is cleared only when the box was ticked.
      */
     private void clearReciver(){
-        reciverInfoHolder.applyEnterprise(null);
-        projectBean.setReciver(null);
-        sameAsShipperBox.setChecked(false);
+        applyReciver(null);
+        if(moveSameAsShipperTick(false)){
+            reciverInfoHolder.applyNewCompanyInfo(null);
+        }
+    }
+
+    /**
+     * Sets the same-as-shipper box without the copying or clearing that a tap causes, so that the
+     * receiver card is not bound once by onSelfSendChanged and again by the caller.
+     *
+     * @return true if the tick changed, false if the box already was in the wanted state
+     */
+    private boolean moveSameAsShipperTick(boolean checked){
+        if(sameAsShipperBox.isChecked() == checked){
+            return false;
+        }
+        // setChecked calls the listener before it returns, so the flag covers exactly that call.
+        movingSameAsShipperTick = true;
+        sameAsShipperBox.setChecked(checked);
+        movingSameAsShipperTick = false;
+        return true;
     }
 
     /**
